The verification dialog shows "您已通过司机认证" (verified) for any status it does not recognise. A new or unexpected status, or a known code with stray spaces such as "2 ", tells the driver they are verified when they may not be. Only the real verified status should produce that message. Anything unrecognised should say the status cannot be confirmed right now, without suggesting the driver is verified.

Right now `showDialog` reads `info.getVerifyStatus()` and checks a fixed set of values. Null info, a blank value or "0" asks the driver to verify. "2" means under review. "3" means rejected. The final `else` branch catches every other value and sets the content to "您已通过司机认证". So the verified message is not tied to any particular code. It is whatever is left over. The comment above the chain says this openly, but as behaviour it is wrong. A status of "4", a typo, or a value the backend adds later all tell the driver they are verified. The driver may then be surprised when taking orders fails.

The same fallback also catches harmless formatting problems. The blank check goes through `StringUtil.isBlank`, which probably tolerates whitespace. The other checks use `equals` against exact literals, so "2 " or " 3" skips the review and rejection branches and lands on the verified message. A rejected driver with a padded status would be told they passed. That is the most damaging case, because it hides the "重新认证" action they need.

The fix has two parts. First, I trim the status once, right after reading it, so every comparison sees the same clean value. Second, I give the verified message its own explicit branch for "1". That is the one code the existing mapping leaves unnamed, so it is probably the verified state. Everything else then falls into a neutral message, "暂时无法确认您的认证状态，请稍后再试", with no action. I considered sending unknown statuses to the "去认证" action instead. I rejected that because a verified driver whose record carries an unexpected code would be pushed into re-submitting documents. A neutral message with only the acknowledgement button is the safer default. I also keep `action` null for the unknown case so the existing button logic works unchanged: it hides the confirm button and labels cancel "知道了". The trimmed `status` is only used before the builder, so it does not need to be effectively final for the lambda. The comment describing the mapping must be rewritten, because its claim that other values are shown as verified becomes false.

Some examples show the difference. Status "1" shows "您已通过司机认证" with a single "知道了" button, before and after the fix. Status "4" shows the verified text today; afterwards it shows the cannot-confirm text, still with one "知道了" button. Status "3 " today falls to the verified text with no action; afterwards it is trimmed to "3" and shows "您的认证未通过，请重新认证" with "重新认证" and "稍后". Null info and blank values behave exactly as before.

Tests should pin down these points. "1" is the only value that yields the verified text. An unknown code yields the neutral text and a hidden confirm button. Padded "0", "2" and "3" map to their own branches. Callers pass an activity and a possibly null `DriverInfo`, and that stays valid.

@@ -28,10 +28,13 @@
     public void showDialog(final Activity activity, DriverInfo info) {
         final String content;
         String action = null;
-        // Status mapping: no info, blank or "0" asks the driver to verify; "2" means under review;
-        // "3" means rejected and asks to verify again. Any other value is shown as verified and
-        // gets no action.
+        // Status mapping: no info, blank or "0" asks the driver to verify; "1" means verified;
+        // "2" means under review; "3" means rejected and asks to verify again. Any other value is
+        // not a known state, so it is not shown as verified and gets no action.
         String status = info == null ? null : info.getVerifyStatus();
+        if (status != null) {
+            status = status.trim();
+        }
         if (info == null) {
             content = "未获取到司机信息";
             action = "去认证";
@@ -43,8 +46,10 @@
         } else if ("3".equals(status)) {
             content = "您的认证未通过，请重新认证";
             action = "重新认证";
+        } else if ("1".equals(status)) {
+            content = "您已通过司机认证";
         } else {
-            content = "您已通过司机认证";
+            content = "暂时无法确认您的认证状态，请稍后再试";
         }
         // Copied into a final local because action is assigned in several branches, and the lambda
         // below can capture only effectively final variables.
